The data API tests exercise the invalidated policy and the refusal of a zero interval, but nothing shows that an interval-based provider actually waits for its interval. The same is true of the every-capture policy, which should re-read its provider on every call. Nothing checks either that closing a registration really takes its root out of later captures. Add cases that pin down when interval and every-capture providers are read again. Also check that a closed provider's root no longer appears in a capture, so stale data from unregistered mods cannot linger.

The capture side of the data API is tested in two places today. registrationRefusesBadRootsAndPlaceholders covers the refusals. badValuesFailTheCaptureKeepThePreviousDataAndBackOffASecond covers the invalidated policy, the failure back-off and the value checks. ScoreboardCapturePolicy.intervalMillis only appears as intervalMillis(0) inside an assertThrows. So the one timed policy a provider would normally pick has no positive test at all. everyCapture is used in many places, but always with a single capture per registration. Nothing shows that a second capture runs the provider again.

What is missing is the scheduling rule itself. An interval provider should serve its previous map until the interval has passed, then read again. An every-capture provider should read on each call. The same mutable-holder pattern used for the invalidated case suits this well. A one-element List<Object> is read by the sink lambda through sink.put("value", (Number) value.getFirst()), and the test changes it between captures.

For the interval case I register root "timed" with intervalMillis(500) and start the value at 1. A capture at 0 reads 1. After setting the value to 2, a capture at SECOND / 4 (250 ms) should still give 1. A capture at SECOND should give 2. Then I set 3 and capture at SECOND + SECOND / 4, which should still give 2, because the next read is due half a second after the read at 1 s. A capture at 2 * SECOND should give 3. The failure count should stay 0 throughout.

I keep away from the exact boundary at 500 ms on purpose. Whether "due" means strictly after or at the interval is not something this test should fix. Every probe lands either well inside or well past the interval. The 1.25 s probe gives the same answer whether the schedule runs from the last capture or on a fixed grid, since both put the next read at 1.5 s.

The every-capture case reuses the holder under root "each". I reset the value to 1 and capture at 0, which gives 1. I set 2 and capture again at the same instant 0, which should give 2. This is the sharpest way to show that time plays no part for that policy. Under the current tests nothing would fail if everyCapture quietly cached. With the new case, the second read at 0 would return 1 and the test would catch it.

The second gap is unregistration. registrationRefusesBadRootsAndPlaceholders ends by asserting that providers() is empty after the try block closes. That proves the registry forgot the provider, but not that capture stops producing its root. The capture helper already documents that it returns null when the root is absent. So after that check I assert that capture("same", 0) is null.

In badValuesFailTheCaptureKeepThePreviousDataAndBackOffASecond, right after the "mine" registration closes, I assert the same for capture("mine", 5 * SECOND). That root has just held real data, including a failed capture marked stale, so it is the case where leftover data would be most likely to survive. Both checks need assertNull, which means one new static import next to the existing assertion imports. assertEquals(null, …) would read worse.

The new test goes between the capture helper and the registration test. Every registration in it is closed by try-with-resources, as the header comment requires for the static registry. "timed" and "each" are distinct roots that no other test uses. The existing tests keep every assertion they had; I only add checks after existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -249,6 +250,34 @@
     }
 
     @Test
+    void intervalAndEveryCapturePoliciesDecideWhenTheProviderIsReadAgain() {
+        List<Object> value = new ArrayList<>(List.of(1));
+        try (ScoreboardDataRegistration registration = ScoreboardDataApi.registerProvider(provider("timed",
+                ScoreboardCapturePolicy.intervalMillis(500), List.of(), sink -> sink.put("value", (Number) value.getFirst())))) {
+            // The first capture always reads the provider.
+            assertEquals(1, capture("timed", 0).get("value"));
+            value.set(0, 2);
+            // A quarter of a second is inside the 500 ms interval, so the previous data is served.
+            assertEquals(1, capture("timed", SECOND / 4).get("value"), "inside the interval");
+            // A full second is well past the interval, so the provider runs again and reads 2.
+            assertEquals(2, capture("timed", SECOND).get("value"));
+            value.set(0, 3);
+            // The next read is due half a second after the one at 1 s, so 1.25 s is still too early.
+            assertEquals(2, capture("timed", SECOND + SECOND / 4).get("value"), "interval starts again");
+            assertEquals(3, capture("timed", 2 * SECOND).get("value"));
+            assertEquals(0, registration.status().failureCount());
+        }
+        // everyCapture ignores time: two captures at the same instant both read the provider.
+        value.set(0, 1);
+        try (ScoreboardDataRegistration registration = ScoreboardDataApi.registerProvider(provider("each",
+                ScoreboardCapturePolicy.everyCapture(), List.of(), sink -> sink.put("value", (Number) value.getFirst())))) {
+            assertEquals(1, capture("each", 0).get("value"));
+            value.set(0, 2);
+            assertEquals(2, capture("each", 0).get("value"), "read again at the same time");
+        }
+    }
+
+    @Test
     void registrationRefusesBadRootsAndPlaceholders() {
         ScoreboardCapturePolicy every = ScoreboardCapturePolicy.everyCapture();
         // The root has to be a Java-style identifier, so a hyphen is refused.
@@ -272,6 +301,8 @@
         }
         // Closing the try block unregisters the first provider, which leaves the registry empty.
         assertTrue(ScoreboardDataApi.providers().isEmpty());
+        // With nothing registered, a capture has no entry for the closed root.
+        assertNull(capture("same", 0));
     }
 
     @Test
@@ -304,6 +335,9 @@
             assertEquals(9, capture("mine", 4 * SECOND).get("value"));
             assertEquals(1, registration.status().failureCount());
         }
+        // Closing the registration removes the root, so its earlier data does not linger in later
+        // captures.
+        assertNull(capture("mine", 5 * SECOND));
         // Each sink writes something the API refuses: a reserved "_provider" key, a list holding a
         // set, a list of 513 items, and "a.b" after "a" is already a plain value.
         for (Consumer<ScoreboardDataSink> bad : List.<Consumer<ScoreboardDataSink>>of(
